On the viewer map, every encoder gets the same default pin, and the viewer's own encoder is marked only by its open info window. That label is missing from markers drawn for a filtered selection, so after narrowing the map a user cannot tell which pin is the encoder being watched. Make the viewer's own encoder stand out whenever it is drawn, filtered or not: its own pin colour, its label open, and never hidden beneath a neighbouring pin. All other encoders should keep the default pin, their title and their fixed position.

There are two places that put encoder markers on the map, and they do not agree. The loop over locList builds a marker from loc.first and loc.second, makes it non-draggable, and calls showInfoWindow when loc.first equals viewModel.encoderId. The other place works on mEncPair: it adds a marker with the same kind of title and the same isDraggable=false, but never compares the id with encoderId. A marker drawn there gets no open label, whichever encoder it belongs to.

The open info window is also the only thing that sets the viewer's own encoder apart in the first place. Neither call passes an icon, so every marker is the default red pin. An info window is a weak signal on its own, because Google Maps shows only one at a time: as soon as the user taps another marker, the label moves there and nothing points back to the encoder being watched. A pin colour survives that tap, so I want both the colour and the label.

Take locList with "cam1" at (10.0, 20.0) and "cam2" at (10.0, 20.5), and encoderId equal to "cam1". At present the loop draws two red pins and opens the label of "cam1". When the mEncPair code draws the same two ids, the result is two red pins and no label. With the new lines both places give an azure "cam1" pin with its label open and a red "cam2" pin. If only "cam2" is drawn, there is one red pin without a label, exactly as today.

I could copy the encoderId check into the mEncPair code and add the colour in both places, but that duplication is how the two came to differ. Instead, one private function, addEncoderMarker, takes the id and the LatLng and owns everything about a marker's appearance. Each drawing place keeps what is its own: the loop still walks locList, and the mEncPair code still includes latLng in the bounds builder and sets found before it draws. Neither place needs the marker afterwards, so the function returns nothing.

For the colour I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same Maps library as MarkerOptions and needs no drawable, only one import. The icon is set only for the viewer's own encoder, so the options for every other marker are the same as before: position and title. Colouring live encoders differently is tempting as well, but live status can change after a marker is drawn, and such a pin would need repainting. The comparison with encoderId probably holds for as long as the screen is open, so deciding it at draw time is enough.

Encoders can stand close together, and then a red pin can cover the azure one. Markers have a z-index of 0 by default, so giving the viewer's own marker 1f places it above the others regardless of the order in which the ids are drawn. With "cam1" and "cam2" only a few metres apart, the azure pin stays on top even if "cam2" is added last.

If encoderId matches none of the drawn ids, for example "cam9" against the two above, isOwnEncoder is false for each of them and no pin is highlighted. addMarker can return null, so I keep the safe calls on m that both places use now. Opening the label does not move the camera by itself, so this should not disturb whatever camera movement follows the drawing. A label near the edge of the map may be cut off, which I accept. The new function is private, so the page adapter that uses ViewerMapPageFragment has nothing to adapt.

A test should pin down the options each marker receives. With ids "cam1" and "cam2" and encoderId "cam1", exactly one marker should carry an icon and a z-index of 1, and showInfoWindow should be called on that marker alone, through both drawing places. A second case with encoderId "cam9" should show no icon and no opened window. Both cases should also confirm that every marker keeps its id as title and is not draggable.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -136,14 +137,7 @@
                     // An empty list, or an active filter, leaves the current markers untouched.
                     googleMap.clear()
                     for (loc in locList){
-                       val latLng= LatLng(loc.second.lat,loc.second.lng)
-                       val m=googleMap.addMarker(MarkerOptions().position(latLng)
-                              .title(loc.first))
-                            m?.isDraggable=false
-                        // Only the marker for the viewer's own encoder opens its info window.
-                        if (loc.first==viewModel.encoderId){
-                            m?.showInfoWindow()
-                        }
+                        addEncoderMarker(loc.first, LatLng(loc.second.lat,loc.second.lng))
                     }
                     if (viewModel.targetEncoder==null){
                         val list= arrayListOf<String>()
@@ -189,9 +183,7 @@
                     val latLng: LatLng = LatLng(mEncPair.second.lat, mEncPair.second.lng)
                     builder.include(latLng)
                     found = true
-                    val m=googleMap
-                        .addMarker(MarkerOptions().position(latLng).title(mEncPair.first))
-                    m?.isDraggable=false
+                    addEncoderMarker(mEncPair.first, latLng)
                 }
             }
         }
@@ -207,6 +199,28 @@
 
 
 
+    }
+
+    /**
+     * Adds the marker of one encoder, titled with its id. The viewer's own encoder gets an azure
+     * pin with its info window open; every other encoder keeps the default red pin. All encoder
+     * markers are added here, so a filtered map looks the same as an unfiltered one.
+     */
+    private fun addEncoderMarker(id: String, latLng: LatLng) {
+        val isOwnEncoder = id==viewModel.encoderId
+        val options = MarkerOptions().position(latLng).title(id)
+        if (isOwnEncoder){
+            // The other markers keep the default z-index of 0, so none of them can cover this one,
+            // whatever the drawing order.
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        }
+        val m=googleMap.addMarker(options)
+        m?.isDraggable=false
+        // The map shows one info window at a time, so only the viewer's own encoder opens its.
+        if (isOwnEncoder){
+            m?.showInfoWindow()
+        }
     }
 
     /**
